The update action always shows the same fixed texts, in one language: the dialog title, both button labels, the progress title and the failure toast. It always saves to the same file name, and it always lets the user put the update off. An app that must ship a critical fix cannot make the update mandatory, and the web side cannot adapt the wording to its own users.

Allow an optional third argument to update: an object with the keys title, confirmText, cancelText, progressTitle, failureText, fileName and force. force set to true removes the option to decline. File names that are not a plain .apk name are rejected with an error. Calls with two arguments must behave exactly as they do today.

Today update reads two entries from the arguments: the message at index 0 and the download URL at index 1. Everything else the user sees is a literal in the code. The confirm dialog's title is "下载更新", the positive button is "更新" and the negative button is "以后再说". The progress dialog's title is "正在更新，请耐心等待..." and the failure toast says "更新失败". The downloaded file always lands at the external storage root as "/download.apk". The negative button is always added as well.

So a caller has no way to change any of this. The web layer already decides the message text, so it is odd that it cannot decide the rest of the wording. The bigger gap is the lack of a mandatory update. The dialog is not cancelable and offers two buttons. For a release that must be installed, the only way to keep the user from dismissing it is to drop the second button, and the code gives no switch for that.

I want an optional object at index 2 that overrides the defaults key by key. I am keeping the positional layout for the message and URL rather than turning the whole call into one object. Existing callers pass exactly two entries, for example "修复若干问题" and a URL. Those calls must keep working and must look identical. An optional trailing object does that naturally.

I read the object with args.optJSONObject(2). It gives null when there is no third entry, when the entry is JSON null, or when it is something other than an object. In all those cases I substitute an empty JSONObject, so every lookup falls back to its default. I deliberately do not throw for a non-object third entry. A two-argument call that accidentally carries a stray extra value should not start failing. Treating anything unusable as "no options" is the least surprising outcome.

Each text option goes through a small helper. It returns the fallback when the key is missing, when it is JSON null, or when the string is empty. An empty button label or an empty dialog title is never what a caller means, and it would leave a blank, hard-to-hit button. Non-string values such as a number are stringified by optString, which is acceptable. The defaults become named constants holding exactly the current literals. With no options, every label, title and toast text stays character for character what it is today.

The negative button's handler currently reports callbackContext.error("以后再说"), and the comment says the error message is the button's label. I keep that contract with the configured label. The handler reports cancelText, so the web side still receives the text of the button the user pressed. With defaults that text is still "以后再说". Any JavaScript comparing against that string keeps working unless it opts into a different label.

force is read with optBoolean("force", false). When it is true, the negative button is simply not added. The dialog is already built with setCancelable(false), so with only the positive button left, the user cannot dismiss it without starting the download. The existing comment says the user must pick a button and the dialog cannot close without a result. That stays true: the single button leads to the download, and the download always ends in onSuccess sending OK or ERROR.

A failed forced update still dismisses the progress dialog and reports ERROR. That is what the web side needs to decide whether to call update again. I considered re-showing the confirm dialog on failure. However, inside the click handler the name dialog is shadowed by the DialogInterface parameter, so that would need renaming throughout. Retrying is also a policy decision better left to the caller, who now gets a clear ERROR.

fileName replaces "download.apk". Because it is joined onto the storage root with a "/", I only accept a plain file name. It must contain no forward or back slash and must not start with a dot, which rules out ".." and hidden names. It must also end in ".apk", case-insensitively, with at least one character before the extension. The downloaded file is presumably handed to the package installer by AppUpdateService, so a name without the extension would probably not install. I check the suffix with regionMatches, which avoids pulling in Locale just for a lower-case comparison.

When the name is rejected, update reports an error through the callback and returns before building any dialog. I use a new constant message, "文件名无效", matching the style of the existing Chinese texts. The alternative was to silently fall back to the default name. That would hide a caller's mistake and write somewhere the caller did not ask for, so failing loudly is better here.

Take the call ["修复若干问题", url] with no third entry. Before and after, the dialog's title is "下载更新" and its buttons are "更新" and "以后再说". The file is saved to the storage root plus "/download.apk", and declining sends the error "以后再说". Now add {"force": true, "title": "重要更新", "fileName": "app-2.apk"}. Today the object is ignored, and everything is as before. With the new lines, the dialog titled "重要更新" shows only "更新", and the file goes to the storage root plus "/app-2.apk". With {"fileName": "../x.apk"}, the new code sends the error "文件名无效" at once and shows nothing.

The progress title and the failure toast are captured as final locals alongside the others. They are used inside the anonymous listener classes, which already reference updateUrl and savePath the same way. The toast still only appears when result is false, and the status sent is still a bare OK or ERROR with no message, so that part of the protocol does not move.

Outside update, a few comments need to follow. The file header gains a description of the optional object and its keys. The javadoc on the args field notes that the stored arguments include any options object. That matters because onRequestPermissionResult replays update with this.args: after the permission prompt, the same options apply, and nothing else in that path changes. The comment above savePath is rewritten because the file name is no longer always fixed.

Tests should pin several things. A two-argument update still returns true from execute and shows the default texts. A negative-button press without options sends "以后再说". force true yields a dialog without a negative button. A configured cancelText comes back as the error message on decline. fileName values containing "/" or "\", starting with ".", lacking the ".apk" suffix, or equal to ".apk" alone all produce "文件名无效". An empty title or a null cancelText falls back to the defaults, and a non-object third entry behaves exactly like no third entry. getVersion and the unknown-action case are untouched and should keep returning what they do now.

@@ -6,6 +6,10 @@
  * is tracked, so a later execute overwrites the fields. The update itself is passed to
  * AppUpdateService.startUpdate, and its listener drives the progress bar and sends the final
  * result.
+ * An optional third argument to update is an object: title, confirmText, cancelText,
+ * progressTitle and failureText replace the dialog texts, fileName replaces the name of the
+ * downloaded file in the storage root, and force set to true hides the button that declines the
+ * update. Missing or empty entries keep the defaults.
  */
 package com.elvora.update;
 
@@ -40,7 +44,8 @@
 	 */
 	public CallbackContext callbackContext;
 	/**
-	 * Arguments of the latest execute, kept so update can run after the permission prompt returns.
+	 * Arguments of the latest execute, including any options object, kept so update can run after
+	 * the permission prompt returns.
 	 */
 	public JSONArray args;
     @Override
@@ -71,22 +76,40 @@
 	private void update(JSONArray args) {
 		try {
 			// args[0] is the message shown in the dialog and args[1] the update URL; a missing
-			// entry throws JSONException, which is reported as an error below.
+			// entry throws JSONException, which is reported as an error below. args[2] is an
+			// optional object; when it is absent or not an object every default applies.
 			String content = args.getString(0);
 			final String updateUrl = args.getString(1);
-			// The file name is fixed, so each update writes to the same path in the external
+			JSONObject options = args.optJSONObject(2);
+			if (options == null) {
+				options = new JSONObject();
+			}
+			final String title = option(options, "title", DEFAULT_TITLE);
+			final String confirmText = option(options, "confirmText", DEFAULT_CONFIRM_TEXT);
+			final String cancelText = option(options, "cancelText", DEFAULT_CANCEL_TEXT);
+			final String progressTitle = option(options, "progressTitle", DEFAULT_PROGRESS_TITLE);
+			final String failureText = option(options, "failureText", DEFAULT_FAILURE_TEXT);
+			final boolean force = options.optBoolean("force", false);
+			final String fileName = option(options, "fileName", DEFAULT_FILE_NAME);
+			// The file must stay in the storage root and be an APK; anything else ends the call
+			// before the dialog is shown.
+			if (!isPlainApkName(fileName)) {
+				callbackContext.error(INVALID_FILE_NAME_ERROR);
+				return;
+			}
+			// Without a fileName option each update writes to the same path in the external
 			// storage root.
-			final String savePath = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/download.apk";
+			final String savePath = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + fileName;
 			final AlertDialog.Builder dialog = new AlertDialog.Builder(cordova.getActivity());
 			dialog.setIcon(R.drawable.update_download);
-			dialog.setTitle("下载更新");
+			dialog.setTitle(title);
 			dialog.setMessage(content);
-			dialog.setPositiveButton("更新", new android.content.DialogInterface.OnClickListener(){
+			dialog.setPositiveButton(confirmText, new android.content.DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 						pd = new ProgressDialog(cordova.getActivity());
 						pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						pd.setTitle("正在更新，请耐心等待...");
+						pd.setTitle(progressTitle);
 						pd.setIndeterminate(false);
 						// Not cancelable, so the progress dialog stays until onSuccess dismisses
 						// it.
@@ -105,7 +128,7 @@
 	                                    public void onSuccess(boolean result) {
 	                                    	pd.dismiss();
 	                                        if (!result) {
-	                                            Toast.makeText(cordova.getActivity(), "更新失败", 
+	                                            Toast.makeText(cordova.getActivity(), failureText, 
 	                                                Toast.LENGTH_SHORT).show();
 	                                        }
 	                                        // Success or failure is sent as a bare status with no
@@ -115,13 +138,17 @@
 	                                });
 					}
 				});
-			dialog.setNegativeButton("以后再说", new android.content.DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Declining ends the call with an error whose message is the button's label.
-					callbackContext.error("以后再说");
-				}
-			});
+			// A forced update offers no way to decline, so the only button starts the download.
+			if (!force) {
+				dialog.setNegativeButton(cancelText, new android.content.DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Declining ends the call with an error whose message is the button's
+						// label.
+						callbackContext.error(cancelText);
+					}
+				});
+			}
 			// The user must pick a button, so the dialog cannot close without sending a result.
 			dialog.setCancelable(false);
 			dialog.create().show();
@@ -129,6 +156,28 @@
 			e.printStackTrace();
 			callbackContext.error(e.getMessage());
 		}
+	}
+	/**
+	 * Reads a text option; a missing, null or empty entry gives the fallback.
+	 */
+	private static String option(JSONObject options, String key, String fallback) {
+		if (options.isNull(key)) {
+			return fallback;
+		}
+		String value = options.optString(key, fallback);
+		return value.length() == 0 ? fallback : value;
+	}
+	/**
+	 * Accepts only a plain file name that stays in the storage root and ends in ".apk".
+	 */
+	private static boolean isPlainApkName(String fileName) {
+		if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+			return false;
+		}
+		if (fileName.startsWith(".") || fileName.length() <= 4) {
+			return false;
+		}
+		return fileName.regionMatches(true, fileName.length() - 4, ".apk", 0, 4);
 	}
 	private JSONObject getVersion() {
 		JSONObject jsonObject = new JSONObject();
@@ -174,4 +223,11 @@
 		        "android.permission.WRITE_EXTERNAL_STORAGE";
 		  public static final int PERMISSION_DENIED_ERROR = 20;
 		  private static final int     REQUEST_WRITE_EXTERNAL_STORAGE = 2;
+		  private static final String DEFAULT_TITLE = "下载更新";
+		  private static final String DEFAULT_CONFIRM_TEXT = "更新";
+		  private static final String DEFAULT_CANCEL_TEXT = "以后再说";
+		  private static final String DEFAULT_PROGRESS_TITLE = "正在更新，请耐心等待...";
+		  private static final String DEFAULT_FAILURE_TEXT = "更新失败";
+		  private static final String DEFAULT_FILE_NAME = "download.apk";
+		  private static final String INVALID_FILE_NAME_ERROR = "文件名无效";
 }
